On the order amount summary, discount and tax each have a percentage and an amount, but only the percentage drives the total. Typing a discount or tax amount leaves the total and the percentage as they were. Clearing a percentage takes it out of the total while the old amount stays on screen, is saved with the order, and returns to the total at the next deposit change.

Either half should be usable as input, with the other half following. Clearing one should zero the other. The total should always add up, to the cent, from the amounts shown.

The discount watcher listens to the percentage field only. When the text is not empty it works out the discount on parts and labor, writes it to discount_value and computes the total. When the text is empty it computes the total with "0" as the discount and leaves discount_value alone. The tax watcher has the same shape: an empty percentage puts 0 in the sum while tax_value keeps its old text.

That leaves the screen disagreeing with itself. Take part 100, labor 50, other 10, tax 8, deposit 20 and a discount of 10 percent. The discount field shows 15.00 and the total 133.00. Clearing the percentage moves the total to 148.00, yet 15.00 stays in the discount amount. If the user then changes the deposit to 30, the deposit watcher reads discount_value, finds 15.00 and gives 123.00. The discount the user removed is back, and 138.00 would have been right.

The stale text matters beyond the display. The class comment says that leaving the screen writes the field texts into the order, so an order can be stored with a discount amount its own total does not include. Nothing in the field hints at this to the user.

The other gap is the amount fields themselves. They are EditText fields like the percentages, and their doc comment calls them input to the recalculation, but the watchers set up here sit on the two percentages and the deposit. Someone who agrees a flat discount of 20 and types it into discount_value sees neither the total nor the percentage move until some other field is touched. Working out 13.33 percent by hand is a poor substitute, and it yields 20.00 only through rounding.

Both problems come from the same cause: each watcher does its own partial version of the sum, with its own idea of where discount and tax come from. So I want one rule. Whatever the user types, its linked field is brought into line first, and then the total is computed from the amount fields and the cached part, labor and other totals. A single refreshTotal does that last step, and all the watchers go through it, the deposit watcher included.

I could just add a line to each empty branch that writes 0.00 to the amount. That would cure the stale value but leave amounts unusable as input and keep three copies of the total. I could also let the percentage always be the truth and rebuild the amount from it, but a percentage with two decimals cannot express every amount. On a base of 30000, an amount of 1000 is 3.33 percent, which turns back into 999.00. The typed amount therefore has to stand as typed, with the percentage as a rounded description of it.

Linking two fields in both directions invites a loop, since setText runs the watchers synchronously. Without protection, typing 20 would set the percentage to 13.33, whose watcher would rewrite the amount under the user's cursor. I use a boolean, updatingLinkedField, raised around the programmatic setText in setLinkedText and lowered in a finally block. The four linked watchers do nothing while it is up. Checking hasFocus instead would be shorter, but it would tie the arithmetic to focus, and text set by code would no longer recalculate as it does now for the percentages.

The flag does not cover the case where the platform puts the texts back after a rotation. That probably happens after onCreate, with the watchers attached, and each restored field looks like typing. A restored percentage of 10.125 on 150 gives 15.19, and a restored amount of 15.19 would then turn the percentage into 10.13. So the amount watcher first checks whether the present percentage already gives the same amount at two decimals, and in that case leaves the percentage text untouched. The order in which the fields are restored depends on the layout, so rotation still has to be checked on a device.

The reverse conversion needs a division, and the base can be zero on an order with no parts or labor. getRate returns 0 there, so the percentage shows 0.00 rather than the result of dividing by zero. The typed amount still counts in the total, which is sensible for a flat sum. The bases stay as they are: parts and labor for the discount, and parts, labor and other for the tax. They can be handed over once, when the watcher is attached, because the cached totals are read before that point and later edits to their fields do not change them.

Empty text and a lone "." need no branches of their own. getFieldAmount passes the field text to getDouble, which treats both as 0, so a cleared percentage becomes an amount of 0.00 and a cleared amount becomes a percentage of 0.00. The field being typed in is never rewritten. I do not cap anything: an amount larger than its base gives more than 100 percent, just as a percentage above 100 is accepted now.

Computing from the displayed amounts also settles a small rounding mismatch. With part 1.25 and everything else zero, 10 percent is 0.125. The discount watcher shows that as 0.12 but subtracts the unrounded figure, so the total is 1.125 and also shows as 1.12, although 1.25 less 0.12 is 1.13. Reading discount_value back gives 1.13. With amounts in whole cents this affects only exact half-cent cases, and there the new total is the one a customer can verify on paper.

With the first example under the new rule, clearing the discount percentage puts 0.00 in the amount and 148.00 in the total, and a deposit of 30 then gives 138.00. Typing 20 into the discount amount instead finds that 10 percent gives 15.00, not 20.00, so the percentage becomes 13.33 and the total is 168 less 20 less 20, which is 128.00. The tax side works alike: typing 16 on a base of 160 sets the tax percentage to 10.00.

Opening an order should not alter it. The amount watchers are attached in onCreate at the point where the percentage watchers already are, just after the cached totals are read, and attaching a watcher does not fire it. What still has to be checked is whether any reader of the stored order recomputes the amount from the percentage. Such a reader would see 13.33 percent beside 20 and could differ by a fraction.

Tests should drive the fields and read back all three texts. The cases worth pinning are: clearing each percentage followed by a deposit change; typing each amount and seeing the percentage and total move; the typed amount keeping its exact text; a zero base; a percentage such as 10.125 surviving when its own amount is set again; and the 1.25 at 10 percent case giving 1.13. Ordinary percentage entry, such as 10 on 150 giving 15.00 and 133.00, should come out as it does today.

@@ -2,9 +2,10 @@
  * Shows a service order's amount summary and lets the user change discount, tax and deposit while
  * the total is recalculated as they type. onCreate reads the order as JSON from the shared
  * MZDataController, fills the fields from it, caches the part, labor and other amounts once, and
- * then attaches text watchers to the discount percentage, tax percentage and deposit fields. Each
- * watcher reads the other adjustment fields and recomputes part + labor + other + tax − deposit −
- * discount through sumOfValues, shown with two decimals. Leaving by back key or close button
+ * then attaches text watchers to the discount, tax and deposit fields. Discount and tax can each be
+ * typed as a percentage or as an amount, and the other half follows. Every watcher ends in
+ * refreshTotal, which recomputes part + labor + other + tax − deposit − discount from the amounts
+ * on screen, shown with two decimals. Leaving by back key or close button
  * writes the field texts into the order, stores it as JSON again, sets RESULT_OK and finishes.
  */
 package com.selvimex.service.serviceorder.activity;
@@ -42,7 +43,8 @@
 
     /**
      * Editable amount fields; their texts are both the input to the recalculation and, on exit,
-     * the strings saved into the order.
+     * the strings saved into the order. The percentage and value fields of discount and of tax are
+     * linked: typing in one updates the other.
      */
     EditText total_part_amt_value,total_labor_amt_value,total_other_amt_value,discount_percentage,discount_value,tax_percentage,tax_value
             , deposit_value, total_amt_value;
@@ -63,6 +65,12 @@
      * recalculation uses these cached numbers.
      */
     double tpa = 0d, tla = 0d, toa = 0d;
+
+    /**
+     * True while setLinkedText writes the other half of a percentage/amount pair, so that its
+     * watcher does not answer by rewriting the field the user is typing in.
+     */
+    private boolean updatingLinkedField = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,11 @@
             toa = getDouble(total_other_amt_value.getText().toString().trim());
         }
 
+        // The bases match the ones the percentage watchers below use: discount on part and labor,
+        // tax on part, labor and other.
+        attachAmountWatcher(discount_value, discount_percentage, sumOfValues(tpa, tla));
+        attachAmountWatcher(tax_value, tax_percentage, sumOfValues(tpa, tla, toa));
+
         /*discount percentage textview actions to
         enter discount percentage to calculate discount value based on the part and labor amounts*/
         discount_percentage.addTextChangedListener(new TextWatcher() {
@@ -143,36 +156,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Tax and deposit are taken from their fields as currently shown; a deposit of "."
-                // counts as 0 rather than failing to parse.
-                double tax_val = 0d, depos_val = 0d;
-
-                if (tax_value != null && tax_value.getText() != null
-                        && !tax_value.getText().toString().trim().isEmpty()) {
-                    tax_val = getDouble(tax_value.getText().toString().trim());
-                }
-
-                if (deposit_value != null && deposit_value.getText() != null
-                        && !deposit_value.getText().toString().trim().isEmpty() && !deposit_value.getText().toString().trim().equalsIgnoreCase(".")) {
-                    depos_val = getDouble(deposit_value.getText().toString().trim());
-                }
-
-                if(s != null && !s.toString().trim().isEmpty()) {
-                    // The discount applies to parts and labor only; sumOfValues with just values
-                    // subtracts nothing. Example: part 100, labor 50, 10% gives 150 × 10 / 100 =
-                    // 15.
-                    double disc_val = getPercentage(getDouble(s.toString().trim()),sumOfValues(tpa, tla));
-
-                    discount_value.setText(getFormattedDoubleValue(disc_val));
-                    // The discount goes in as a string and is parsed back inside sumOfValues.
-                    // Example: part 100, labor 50, other 10, tax 8, deposit 20, discount 15 gives
-                    // 168 − 20 − 15 = 133.00.
-                    total_amt_value.setText(getFormattedDoubleValue(sumOfValues(depos_val,""+disc_val,tpa, tla, toa, tax_val)));
-                }
-                else {
-                    // With the percentage cleared the total ignores any discount, though the
-                    // discount value field keeps its last text, which is what gets saved on exit.
-                    total_amt_value.setText(getFormattedDoubleValue(sumOfValues(depos_val,"0",tpa, tla, toa, tax_val)));
+                // The discount applies to parts and labor only. Example: part 100, labor 50, 10%
+                // gives 150 × 10 / 100 = 15.
+                if (!updatingLinkedField) {
+                    applyPercentage(discount_percentage, discount_value, sumOfValues(tpa, tla));
                 }
             }
         });
@@ -193,36 +180,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The discount is read from the discount value field, so it reflects whatever the
-                // discount watcher last wrote or the stored value.
-                double disc_val = 0d, depos_val = 0d;
-
-                if (discount_value != null && discount_value.getText() != null
-                        && !discount_value.getText().toString().trim().isEmpty()) {
-                    disc_val = getDouble(discount_value.getText().toString().trim());
-                }
-
-                if (deposit_value != null && deposit_value.getText() != null
-                        && !deposit_value.getText().toString().trim().isEmpty() && !deposit_value.getText().toString().trim().equalsIgnoreCase(".")) {
-                    depos_val = getDouble(deposit_value.getText().toString().trim());
-                }
-
-                if(s != null && !s.toString().trim().isEmpty()) {
-                    // Tax is charged on part, labor and other together. Example: 100 + 50 + 10 =
-                    // 160 at 5% gives 8.00.
-                    double tax_val = getPercentage(getDouble(s.toString().trim()),
-                            sumOfValues(tpa, tla, toa));
-
-                    tax_value.setText(getFormattedDoubleValue(tax_val));
-
-                    total_amt_value.setText(getFormattedDoubleValue(sumOfValues(depos_val,""+disc_val,tpa, tla, toa, tax_val)));
-                }
-                else {
-                    // An empty tax percentage drops tax from the total, while the tax value field
-                    // keeps its previous text.
-                    total_amt_value.setText(getFormattedDoubleValue(sumOfValues(depos_val,""+disc_val,tpa, tla, toa, 0)));
-                }
-
+                // Tax is charged on part, labor and other together. Example: 100 + 50 + 10 = 160
+                // at 5% gives 8.00.
+                if (!updatingLinkedField) {
+                    applyPercentage(tax_percentage, tax_value, sumOfValues(tpa, tla, toa));
+                }
             }
         });
 
@@ -242,31 +204,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Discount and tax come from their value fields, not from the percentages, so this
-                // watcher never recomputes them.
-                double disc_val = 0d, tax_val = 0d;
-                double depos_val = 0d;
-
-                if (discount_value != null && discount_value.getText() != null
-                        && !discount_value.getText().toString().trim().isEmpty()) {
-                    disc_val = getDouble(discount_value.getText().toString().trim());
-                }
-
-                if (tax_value != null && tax_value.getText() != null
-                        && !tax_value.getText().toString().trim().isEmpty()) {
-                    tax_val = getDouble(tax_value.getText().toString().trim());
-                }
-
-                // Both branches give the same total; for empty text or a lone "." the deposit
-                // stays 0, so the total is the sum without any deposit.
-                if(s != null && !s.toString().trim().isEmpty() && !s.toString().trim().equalsIgnoreCase(".")) {
-                    depos_val = getDouble(s.toString().trim());
-
-                    total_amt_value.setText(getFormattedDoubleValue(sumOfValues(depos_val,""+disc_val,tpa, tla, toa, tax_val)));
-                }
-                else {
-                    total_amt_value.setText(getFormattedDoubleValue(sumOfValues(depos_val,""+disc_val,tpa, tla, toa, tax_val)));
-                }
+                // The deposit has no linked field, so only the total has to follow.
+                refreshTotal();
             }
         });
 
@@ -277,6 +216,14 @@
      */
     private double getPercentage(double percentage, double value) {
         return value * percentage / 100;
+    }
+
+    /**
+     * Reverse of getPercentage: the percentage that the amount is of the base, or 0 when there is
+     * no base to relate it to. Example: getRate(8, 160) returns 8 × 100 / 160 = 5.0.
+     */
+    private double getRate(double amount, double base) {
+        return base == 0d ? 0d : amount * 100 / base;
     }
 
     private double sumOfValues(double... values) {
@@ -324,6 +271,11 @@
         // Returns null only if formatting threw; setText then receives null.
         return strNumber;
     }
+
+    private double getFieldAmount(EditText field) {
+        return field.getText() != null ? getDouble(field.getText().toString()) : 0d;
+    }
+
     private double getDouble(String value) {
         try {
             // Empty text and a lone "." are treated as 0 up front, since the user may have typed
@@ -337,6 +289,66 @@
             Log.d("CC#SOTotalAmountSummary", " ex in getDouble value : " + value);
         }
         return 0d;
+    }
+
+    /**
+     * Lets the user type an amount directly; the percentage of the given base follows it.
+     */
+    private void attachAmountWatcher(final EditText amountField, final EditText percentageField, final double base) {
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingLinkedField) {
+                    return;
+                }
+                double amount = getFieldAmount(amountField);
+                String impliedAmount = getFormattedDoubleValue(getPercentage(getFieldAmount(percentageField), base));
+                // A percentage that already gives this amount keeps its text, so 10.125 is not
+                // cut to 10.13 when the same amount is set again.
+                if (!getFormattedDoubleValue(amount).equals(impliedAmount)) {
+                    setLinkedText(percentageField, getFormattedDoubleValue(getRate(amount, base)));
+                }
+                refreshTotal();
+            }
+        });
+    }
+
+    /**
+     * Writes the amount that the typed percentage gives on the base; an empty percentage gives
+     * 0.00.
+     */
+    private void applyPercentage(EditText percentageField, EditText amountField, double base) {
+        setLinkedText(amountField, getFormattedDoubleValue(getPercentage(getFieldAmount(percentageField), base)));
+        refreshTotal();
+    }
+
+    private void setLinkedText(EditText field, String text) {
+        updatingLinkedField = true;
+        try {
+            // setText runs the field's watchers before it returns, while the flag is still set.
+            field.setText(text);
+        } finally {
+            updatingLinkedField = false;
+        }
+    }
+
+    /**
+     * Computes the total from the amounts as shown, never from the percentages. Example: part 100,
+     * labor 50, other 10, tax 8, deposit 20, discount 15 gives 168 − 20 − 15 = 133.00.
+     */
+    private void refreshTotal() {
+        total_amt_value.setText(getFormattedDoubleValue(sumOfValues(getFieldAmount(deposit_value),
+                discount_value.getText().toString(), tpa, tla, toa, getFieldAmount(tax_value))));
     }
 
     /**
